The image grid silently drops everything after the ninth image. When a post or record carries twelve photos, the grid looks exactly like one with nine, and users have no hint that more exist until they happen to tap a picture. The grid should make hidden images obvious: when more than nine are supplied, the last cell should be dimmed and show how many are left over, for example "+3". Tapping that cell should still open the ninth image with the complete list, as it does now. Grids of nine or fewer images should look unchanged.

Today `setImagesData` clears the children and stores the full list in `mData`. It then creates `Math.min(MAX, mData.size())` image views through the adapter, with `MAX` being 9. Anything past the ninth entry never gets a view, and nothing on screen reflects it. The click listener for each cell passes the whole `mData` list and the cell's index to `onItemImageClick`. A viewer opened from the grid can therefore already page through every image. The only gap is that the grid itself never tells the user those extra images are there.

The fix belongs in drawing, not in the child views. The cell count stays capped at nine, so the layout code in `onMeasure` and `onLayout` needs no change. I want to paint a translucent mask over the ninth child and centre a "+N" label on it. The natural hook in a `ViewGroup` is `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so the children are drawn, then draw the mask and the text on top. `dispatchDraw` runs even when the group itself is flagged as not drawing, so I don't need to touch `setWillNotDraw`.

The code points to two other approaches. One is to ask the adapter for an extra overlay view, or to stack a text view over the last image. That would change the adapter contract every caller depends on, and seven of the eight callers pass a `new NineGridAdapter()`. It would also add a tenth child, which breaks the `i % 3` and `i / 3` arithmetic in `onLayout` and the row count in `onMeasure`. The other approach is a foreground drawable on the last image view. Adapters build those views themselves, so I can't rely on what type they are. Drawing in the parent keeps every existing adapter working as it is.

I need one new piece of state, the number of hidden images, kept as `mHiddenCount`. `setImagesData` resets it to zero right after storing the data. That covers the early return when no adapter is set, where no cells exist anyway. Once `count` is known, it sets `mHiddenCount` to `mData.size() - count`. That value is zero whenever nine or fewer images are given, so those grids draw nothing extra. Two `Paint` objects hold the mask colour (half-transparent black) and the text style (white, anti-aliased, centre-aligned). They are created once as fields and configured in the constructor, so no `Paint` is allocated while drawing.

There is one subtle point about redrawing. `setImagesData` ends with `requestLayout()`. Suppose the data changes from twelve images to ten inside a recycled list row. There are nine children both times and the view keeps the same size. Layout may then run without the bounds changing, and the label could keep showing "+3" instead of "+1". Because the overlay depends on state that layout doesn't track, I follow `requestLayout()` with an explicit `invalidate()`.

The text size should follow the cell. The cell is computed in `cellSize` from the width, and a fixed size would look huge on a narrow grid and tiny on a wide one. In `dispatchDraw` I take the ninth child's width and set the text size to 35 percent of it. For vertical centring I use the font metrics: the baseline is the cell's vertical centre minus half of `ascent + descent`. That puts the visual middle of the digits at the centre of the cell. The horizontal position is the cell's centre, which works with centre alignment.

Here is one example, assuming a width of 1080 pixels, no padding and a gap of 12 pixels. Twelve URLs currently give nine cells of (1080 − 24) / 3 = 352 pixels and nothing more. With the change the grid is identical, except that the bottom-right cell, from left 728 and top 728 to 1080, is dimmed. It also shows "+3" at a text size of about 123 pixels. Tapping it still calls `onItemImageClick` with index 8 and all twelve entries. Nine URLs give `mHiddenCount` of 0 and the grid draws exactly as before. A single URL produces one child and an `mHiddenCount` of 0, and the guard `mHiddenCount <= 0 || getChildCount() < MAX` skips the overlay.

That guard also covers an inconsistent state. If `mHiddenCount` were somehow positive while fewer than nine children exist, `getChildAt(MAX - 1)` would return null. Checking both the child count and the hidden count before reading the child avoids that. The class comment currently describes only the grid and the single-image case, so I extend it to mention the overflow label. Public names stay the same: `setAdapter`, `setImagesData` and the constructors keep their signatures, and every caller compiles and behaves as today for nine or fewer images.

A test should check a few things. Twelve items give nine children and a hidden count of three, and nine items give a hidden count of zero. After switching from twelve items to ten, the view is invalidated and the label reads "+1". Null data leaves the count at zero. A click on the ninth child should still deliver index 8 together with the full list.

@@ -1,6 +1,9 @@
 package com.elterel.modules.widget.nine_grid_image_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,7 +15,9 @@
 
 /**
  * Up to nine images in a grid of three columns (one image alone takes two thirds of the width);
- * the adapter shows each image and handles taps.
+ * the adapter shows each image and handles taps. When more than nine images are given, the last
+ * cell is dimmed and labelled with the number of images left over, e.g. "+3"; tapping it still
+ * opens the ninth image with the complete list.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -20,6 +25,9 @@
     private final int mGap;
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mData = new ArrayList<>();
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mHiddenCount;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -28,6 +36,9 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -37,10 +48,12 @@
     public void setImagesData(List<T> data) {
         removeAllViews();
         mData = data == null ? new ArrayList<T>() : data;
+        mHiddenCount = 0;
         if (mAdapter == null) {
             return;
         }
         int count = Math.min(MAX, mData.size());
+        mHiddenCount = mData.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = mAdapter.generateImageView(getContext());
@@ -54,6 +67,7 @@
             mAdapter.onDisplayImage(getContext(), imageView, mData.get(i));
         }
         requestLayout();
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -83,4 +97,19 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() < MAX) {
+            return;
+        }
+        View last = getChildAt(MAX - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mTextPaint.setTextSize(last.getWidth() * 0.35f);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mTextPaint);
+    }
 }
